The case-question pager reuses its child views for other positions, but only one kind of state is checked across that reuse: the collect label. A page that had its answer area opened, or that was marked read, could hand that state on to the question later bound to the same child, and no test would notice. Add cases that open an answer or mark a page read, move the pager on until that child shows another question, and require the new question to start clean. The page-moving steps should be written once and shared, not copied into every case.

The last case in the class, reusedPageShowsItsOwnCollectLabel, opens the daily question, collects page 0 through its month view, then calls setCurrentItem(1, false) and setCurrentItem(2, false) on the ViewFlow. It idles and asserts that page(qv, 3) is the same child as the first page. After that the month label has to read 添加收藏 rather than the collected label. That is the only place where the reuse of pager children is tested, and it only looks at one view.

A page carries more per-question state than the collect toggle. The daily-question case shows that the second part's answer area, txtAnsInfo_img2, is hidden until ques_funbtn2 is clicked. The read case shows that the year view changes its label to 我已批阅 once it is clicked. Both are view state that the adapter has to reset when it binds a child to a new position. If it only sets the state when a question needs it and never clears it, the next question shown in that child inherits an open answer area or a read label it never earned.

I want two new cases that use the same reuse path as the collect case. One opens the second part's answer on page 0, checks that it is shown, moves the pager on, and asserts that the area is no longer shown. The other clicks the year view on page 0, checks that the label is 我已批阅, moves on, and asserts that the label is something else. I do not know the unread label's exact text from these lines, so that check compares against 我已批阅 and passes the actual text as the failure message.

The page-moving steps would otherwise appear three times, so I pull them into one helper, reuse(qv, first). It does the two setCurrentItem calls and the idle, and asserts the identity check that the collect case makes today. That check stays, and it guards all three cases. If the pager ever stopped reusing the child, each case would fail loudly instead of passing against a fresh view. The helper is an instance method, not a static one, because idle is only ever called from instance methods here and probably belongs to AppTest. I do not want to rely on it being static. The collect case then calls the helper in place of its inline steps. Its comment about moving two pages on still describes what happens, and every assertion it had stays.

I considered a single generic helper that moves to any index. The only reuse shown here is the one the collect case already depends on: from page 0, two steps on, the child comes back as position 3. A general version would claim more than the test has evidence for. I also considered a note case, opening the editor on a reused page and expecting it empty. The note case shows that the editor stays open after saving, so what it holds after a rebind depends on state I cannot pin down from these lines. I leave it out.

Take the answer case with the present code. Today nothing clicks ques_funbtn2 and then moves the pager, so a leftover open answer area on position 3 goes unchecked. With the new case, the first page shows "每日一练:1/4". After ques_funbtn2 the area isShown() is true. After reuse the child's texts must contain "每日一练:4/4", which also confirms that the child really holds the fourth question, and isShown() must be false. If the adapter kept the area visible, the last assertion fails. For the read case, clicking year gives 我已批阅. After reuse the same TextView must not read 我已批阅, because position 3 was never marked read in the fresh database.

One edge matters. isShown() needs the child to be attached and visible, and the identity assertion inside the helper makes sure the child is a pager child bound to position 3, not a detached view. If the fourth daily question has no second part at all, the area is probably gone and the check still holds. That outcome is exactly the one wanted.

The class header names each helper and what it is for, so it gains a sentence about reuse. It says that reuse moves the pager two pages on so that page 0's child is bound again to position 3. No other test changes, and no check is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives the case-question tab, reached from the level choice, under Robolectric with native
  * graphics. questionTab finds the tab's fragment, follow starts the activity the app asked for
  * last, tap and row click a view or a list row and follow what it started, and page finds the
- * pager child whose view holder is bound to a given question index. Tests check page texts,
+ * pager child whose view holder is bound to a given question index. reuse moves the pager two
+ * pages on so that the child of page 0 is bound again to position 3. Tests check page texts,
  * visibility and label changes, and counts read back from ProblemService after collecting,
  * reading, noting and answering.
  */
@@ -93,6 +94,18 @@
 		throw new AssertionError("page " + pos + " not shown");
 	}
 
+	/**
+	 * Moves the pager two pages on without animation, so it reuses the child of page 0 for
+	 * position 3; fails if that child is not the one shown for position 3.
+	 */
+	private void reuse(Activity qv, View first) {
+		ViewFlow vf = (ViewFlow) qv.findViewById(R.id.viewflow);
+		vf.setCurrentItem(1, false);
+		vf.setCurrentItem(2, false);
+		idle(100);
+		assertTrue(page(qv, 3) == first);
+	}
+
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
@@ -117,6 +130,19 @@
 		assertEquals("隐藏答案", text(p, R.id.txt_ques3));
 		// Showing one answer raises the stored read count to 1.
 		assertEquals(1, db().getMaxQAReadCount());
+	}
+
+	@Test
+	public void reusedPageHidesTheAnswerOpenedBefore() {
+		Activity qv = tap(questionTab(), R.id.question_readCnt);
+		View first = page(qv, 0);
+		// The second part's answer area of the first page is opened; once the child shows
+		// position 3 that area has to start hidden again.
+		first.findViewById(R.id.ques_funbtn2).performClick();
+		assertTrue(first.findViewById(R.id.txtAnsInfo_img2).isShown());
+		reuse(qv, first);
+		assertTrue(texts(first), texts(first).contains("每日一练:4/4"));
+		assertFalse(first.findViewById(R.id.txtAnsInfo_img2).isShown());
 	}
 
 	@Test
@@ -251,11 +277,19 @@
 		// reuses that child for position 3, which has to show its own label, not the collected
 		// one.
 		first.findViewById(R.id.month).performClick();
-		ViewFlow vf = (ViewFlow) qv.findViewById(R.id.viewflow);
-		vf.setCurrentItem(1, false);
-		vf.setCurrentItem(2, false);
-		idle(100);
-		assertTrue(page(qv, 3) == first);
+		reuse(qv, first);
 		assertEquals("添加收藏", text(first, R.id.month));
 	}
+
+	@Test
+	public void reusedPageShowsItsOwnReadLabel() {
+		Activity qv = tap(questionTab(), R.id.question_readCnt);
+		View first = page(qv, 0);
+		// The first page is marked read; the child reused for position 3 must not carry the
+		// 我已批阅 label over to a question that was never read.
+		first.findViewById(R.id.year).performClick();
+		assertEquals("我已批阅", text(first, R.id.year));
+		reuse(qv, first);
+		assertFalse(text(first, R.id.year), "我已批阅".equals(text(first, R.id.year)));
+	}
 }
